When a correspondent is saved with a French or unspecified country, the city and the zip code are each checked against the commune table, but only to reject unknown values. If the user types a city and leaves the zip code empty, or the other way round, the empty field stays empty, even though the commune table often knows the answer. Saving should complete the missing zip code from the city, or the missing city from the zip code, when the commune table gives one unambiguous value. When the matches disagree, nothing should be guessed. Everything else about saving must behave exactly as today.

In mode 0, onSaving runs a chain of checks on the correspondent being saved. The name must not be empty and a non-empty country must be a known COUNTRY code. A non-empty city is then looked up in COMMUNE when the country is empty or FRA, and so is a non-empty zip code. After that comes the email pattern, and finally, for correspondents that are not being inserted, every changed field is recorded in CORRESUPDATEFIELDS and CORNEEDEXPORT is set to 1.

Both COMMUNE queries select COMNOM and COMCODEPOSTAL, yet the only thing the code does with the cursor is call moveToNext once to learn whether any row exists, then close it. The columns it asks for are never read. So the lookup the code already performs can answer more than "does this exist": for a city it knows the postal codes of the matching communes, and for a zip code it knows the commune names. A correspondent saved with a city but no zip code, or a zip code but no city, leaves the gap open although the answer is sitting in the cursor.

The wanted behavior is to complete the empty field, but only when the answer is unambiguous. A city name can match several commune rows, either because several communes share a name or because one commune spans several postal codes. A zip code can likewise cover several communes. Filling in the first row would quietly store a guess, which is worse than leaving the field empty. So the rule I want is: fill only when every matching row carries the same value in the column of interest.

I put that rule in a small private static helper that takes the cursor, already positioned on its first row, and a column index. It reads the value on the current row, walks the remaining rows with moveToNext, and returns null as soon as a row disagrees; otherwise it returns the shared value. Comparing with a null-safe check keeps it honest if COMCODEPOSTAL or COMNOM is ever null in the table. Putting this in a helper rather than writing the loop twice keeps both blocks short and the rule identical for both directions.

In the city block, after moveToNext reports a match and only when the zip code field is currently empty, I call the helper on column 1, which is COMCODEPOSTAL in the selected column list. The cursor is closed right after, as today, and the missing-city error is still thrown before anything is written, so an unknown city fails exactly as before. Only then, if the helper returned a non-empty value, I write it into CORZIPCODE with setText, the same setter the file already uses for the text field in CORRESUPDATEFIELDS. The zip code is read right after, with getField("CORZIPCODE").asString(), so the zip block that follows sees the filled-in value and validates it; it will necessarily be found, since it came from COMMUNE.

The zip block gets the mirror treatment. When a match exists and the city field is empty, the helper reads column 0, COMNOM, and a non-empty shared value goes into CORCITY, again after the missing-zip-code error has had its chance. I compare against the local city string read earlier; if the city was filled it was not empty, so this branch only fires when the user really left it blank. COMNOM is the bare commune name without its article, and the city check accepts that form, since it compares UPPER(COMNOM) directly, so a later save of the same record keeps passing.

I considered the alternative of a separate query after both checks, for instance one that selects by city and zip together. That would cost an extra round trip and duplicate the quoting the existing queries already do with replaceAll on single quotes. Reusing the cursors that are already open is cheaper and keeps the matching rules exactly as they are: the same UPPER comparison, the same article handling for the city, the same country condition.

I also considered correcting a city the user typed into the canonical COMNOM spelling, or overwriting a zip code that does not belong to the city. Both are changes to data the user entered on purpose, and the second would turn the zip check into something else entirely. The task is about empty fields only, so a filled field is never touched, and no existing check, message or order of checks changes.

The interaction with change tracking matters. The fill happens before the tracking loop, so for an existing correspondent a filled CORZIPCODE or CORCITY should now differ from its old value and be recorded in CORRESUPDATEFIELDS, with CORNEEDEXPORT set to 1, like any other edit. That is what I want, since the stored record really changed and must be exported. For a correspondent being inserted, tracking is skipped as before and the filled values are simply saved with the new row. I extend the comment above the tracking block to say that filled-in fields count as changes.

Edge cases: if the country is set to something other than FRA, neither query runs and nothing is filled, matching today's scope. If both city and zip are empty, neither block runs. If both are filled, neither helper call is made, because each is guarded by the other field being empty, so the cursor is read exactly as before and behavior is unchanged. If the helper returns an empty string, because the table holds an empty postal code, I do not write it, since that would be a no-op at best.

One subtle point is the cursor position. The helper consumes the rest of the cursor, but nothing reads the cursor afterwards except close, so moving it to the end is harmless. The helper must only be called when moveToNext returned true; both call sites guard on found.

Two examples. Suppose the country is empty, the city is "Annecy" and the zip code is empty, and COMMUNE has a single matching row with COMCODEPOSTAL 74000. Today the city is found, the zip block is skipped because the zip code is empty, and the record is saved with an empty CORZIPCODE. With the new rule the helper returns 74000, CORZIPCODE becomes 74000, the zip block then checks 74000 and finds it, and the save proceeds. If instead the city matched three rows with postal codes 69001, 69002 and 69003, the helper returns null on the second row and CORZIPCODE stays empty, exactly as today.

Second example: country FRA, city empty, zip code 74000, and every row with COMCODEPOSTAL 74000 has the same COMNOM. Today the zip is found and the city stays empty; now CORCITY takes that COMNOM. An unknown zip code still throws the message from resource 2132017292, untouched.

A test should pin down the four cases: city only with one postal code fills the zip, city only with several postal codes fills nothing, zip only with one commune fills the city, and both fields set leaves both as typed. It should also check that for an existing correspondent the filled field appears in CORRESUPDATEFIELDS and CORNEEDEXPORT becomes 1, and that unknown values still raise the same errors before anything is written. I also update the class header and the onSaving documentation so they describe the new step.

@@ -1,9 +1,10 @@
 /*
  * Provides insert and save hooks for two kinds of editor, chosen by mode. With mode 0 the helper
  * is a CorresDatabase: on insert a new correspondent gets its id, its new and export flags and its
- * customer number; on save the fields are checked in turn, and every changed field is recorded in
- * CORRESUPDATEFIELDS. With any other mode the helper is an OrderLineEditor: on insert the order
- * number is copied into the line, and on save the base editor handles everything.
+ * customer number; on save the fields are checked in turn, an empty zip code or city is filled in
+ * from the commune table when the other one points to a single value, and every changed field is
+ * recorded in CORRESUPDATEFIELDS. With any other mode the helper is an OrderLineEditor: on insert
+ * the order number is copied into the line, and on save the base editor handles everything.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 
    /**
     * In mode 0 the checks run in order, and the first one that fails throws CustomErrorInvalidData
-    * with its own message, stopping the save.
+    * with its own message, stopping the save. When the country is empty or FRA, an empty zip code is
+    * completed from a known city, and an empty city from a known zip code, but only when all the
+    * matching communes agree on the value; otherwise the empty field is left as it is.
     */
    @Override
    public void onSaving() throws CustomError, CustomErrorForAbort, CustomErrorInvalidData {
@@ -79,7 +82,8 @@
             String city = database.corresTable.getField("CORCITY").asString();
             // The city is checked only when the country is empty or FRA. It is compared in upper
             // case with the commune name, alone or after its article, and single quotes are
-            // doubled, so D'X becomes D''X.
+            // doubled, so D'X becomes D''X. When the city is found and the zip code is empty, the
+            // zip code is filled in if every matching commune has the same COMCODEPOSTAL.
             if(!city.equals("") && (country.equals("") || country.equals("FRA"))) {
                Cursor cursor = DatabaseProvider.getDatabase(context)
                        .rawQuery("SELECT COMNOM, COMCODEPOSTAL FROM COMMUNE WHERE UPPER(COMNOM) = '"
@@ -87,22 +91,38 @@
                        + "' OR UPPER(CASE WHEN coalesce(COMARTICLE,'') <> '' THEN COMARTICLE ||' '||COMNOM ELSE COMNOM END) = '"
                        + city.toUpperCase().replaceAll("'", "''") + "'", null);
                boolean found = cursor.moveToNext();
+               String knownZipCode = null;
+               if(found && database.corresTable.getField("CORZIPCODE").asString().equals("")) {
+                  knownZipCode = singleValue(cursor, 1);
+               }
                cursor.close();
                if(!found) {
                   throw new CustomErrorInvalidData(resources.getString(2132017289));
                }
+               if(knownZipCode != null && !knownZipCode.equals("")) {
+                  database.corresTable.getField("CORZIPCODE").setText(knownZipCode);
+               }
             }
 
             String zipCode = database.corresTable.getField("CORZIPCODE").asString();
-            // The zip code is checked under the same country rule, against COMCODEPOSTAL.
+            // The zip code is checked under the same country rule, against COMCODEPOSTAL. When it
+            // is found and the city is empty, the city is filled in if every matching commune has
+            // the same COMNOM.
             if(!zipCode.equals("") && (country.equals("") || country.equals("FRA"))) {
                Cursor cursor = DatabaseProvider.getDatabase(context)
                        .rawQuery("SELECT COMNOM, COMCODEPOSTAL FROM COMMUNE WHERE UPPER(COMCODEPOSTAL) = '"
                        + zipCode.toUpperCase().replaceAll("'", "''") + "'", null);
                boolean found = cursor.moveToNext();
+               String knownCity = null;
+               if(found && city.equals("")) {
+                  knownCity = singleValue(cursor, 0);
+               }
                cursor.close();
                if(!found) {
                   throw new CustomErrorInvalidData(resources.getString(2132017292));
+               }
+               if(knownCity != null && !knownCity.equals("")) {
+                  database.corresTable.getField("CORCITY").setText(knownCity);
                }
             }
 
@@ -112,7 +132,7 @@
                throw new CustomErrorInvalidData(resources.getString(2132017412) + " : " + email);
             } else {
                // Change tracking runs only for existing correspondents, never for ones being
-               // inserted.
+               // inserted. A zip code or city filled in above counts as a change like any other.
                if(database.corresTable.state != EditMode.INSERT) {
                   String query = "SELECT * FROM CORRESUPDATEFIELDS WHERE CORUPDFIELDNOCORRES = "
                           + database.corresTable.getField("CORNOCORRES").asInt();
@@ -149,4 +169,20 @@
          }
       }
    }
+
+   /**
+    * Returns the value of the given column when every row of the cursor, from the current one to
+    * the last, holds the same value, and null as soon as two rows disagree. The cursor must already
+    * be on a row; it is left past its last row or on the first disagreeing one.
+    */
+   private static String singleValue(Cursor cursor, int column) {
+      String value = cursor.getString(column);
+      while(cursor.moveToNext()) {
+         String other = cursor.getString(column);
+         if(value == null ? other != null : !value.equals(other)) {
+            return null;
+         }
+      }
+      return value;
+   }
 }
